Once a snapshot has been requested there is no way to withdraw it, so a screen or list row that no longer wants the picture still gets called. Let callers cancel a single request, right up until its listener runs. Existing callers must keep working as they are.

RequestSnapShot takes a fresh id from mLastId, registers the request and returns nothing, so the id that identifies a request never reaches the caller. Whoever asked has no handle on it, and the listener is called whenever the answer arrives. One helper is held by NvEventQueueActivity, and the car and skin spawner adapters and the trade screen use listeners of its type, so the helper is probably shared and dropping everything at once would hurt other screens. The caller value is no safer as a key, since two screens may well pass the same number. The id is unique, so I return it and add cancelSnapShot, which takes it. Callers that ignore a result compile as before.

Removing the map entry on cancel is not enough by itself. Today onSnapShotReady removes the request on the engine's thread and then posts the listener call, so a cancel arriving between those two moments would find nothing and the picture would still come. I therefore only look the request up in onSnapShotReady and remove it in the posted code, just before the listener is called. A cancel made on the UI thread is then final. From another thread it can still race with a listener that is about to run, and the method's comment should promise no more than that.

Take the first request, id 1, answered with six pixels for a 3 × 2 picture, while its screen closes before the main looper gets to the posted call. Under the present lines the listener runs anyway. Under the new ones cancelSnapShot(1) removes the entry, the posted code gets null from remove and returns. Without a cancel, the same answer reaches the listener once with the same bitmap, caller and model.

If id 1 is answered twice before the looper runs, the second answer now builds a bitmap that is thrown away, but the listener still runs only once, with the first picture. If createBitmap throws, the request now stays registered, which I accept. The engine is not told about a cancel and may still render. The opening comment says onSnapShotReady removes the request, so it has to change too. Tests should pin down a cancel before the answer, a cancel between the answer and the looper running, a repeated answer, and that cancelling one id leaves another alone.

@@ -1,8 +1,8 @@
 /*
  * Matches the engine's asynchronous answers to their requests through a map from request id to
  * listener, caller and model. RequestSnapShot registers the request under a fresh id before
- * calling native code. onSnapShotReady removes it, builds the bitmap on the engine's thread and
- * posts only the listener call to the main looper.
+ * calling native code. onSnapShotReady builds the bitmap on the engine's thread and posts to the
+ * main looper, where the request is removed and its listener called.
  */
 package com.jalvolin.core.ui.util;
 
@@ -46,8 +46,9 @@
     private final Map<Integer, Request> mRequests = new HashMap<>();
     private int mLastId = 0;
 
-    public void RequestSnapShot(int type, int model, int color1, int color2, float rotX, float rotY, float rotZ,
-                                float zoom, int flag, int caller, String vehNumber, SnapShotListener listener) {
+    /** Returns the request's id, which cancelSnapShot takes. */
+    public int RequestSnapShot(int type, int model, int color1, int color2, float rotX, float rotY, float rotZ,
+                               float zoom, int flag, int caller, String vehNumber, SnapShotListener listener) {
         int id;
         // The map and the counter are shared with onSnapShotReady on another thread, so both are
         // touched only under this lock; ids start at 1.
@@ -58,6 +59,17 @@
         // The request is registered before this call, so an answer that comes back at once still
         // finds it.
         requestSnapShot(id, type, model, color1, color2, rotX, rotY, rotZ, zoom, flag, caller, vehNumber);
+        return id;
+    }
+
+    /**
+     * Drops request id. After a call on the UI thread its listener is not called any more; the
+     * engine is not told and may still render the picture.
+     */
+    public void cancelSnapShot(int id) {
+        synchronized (mRequests) {
+            mRequests.remove(id);
+        }
     }
 
     /**
@@ -66,15 +78,23 @@
     private void onSnapShotReady(int id, int[] pixels, int width, int height) {
         final Request request;
         synchronized (mRequests) {
-            // Removing makes each id answer once; an unknown or repeated id is ignored.
-            request = mRequests.remove(id);
+            // Stays registered until the listener runs, so it can still be cancelled.
+            request = mRequests.get(id);
         }
         if (request == null) {
             return;
         }
         // pixels must hold at least width × height values, row by row, e.g. 6 for a 3 × 2 picture.
         final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        mUiHandler.post(() -> request.listener.OnRenderComplete(bitmap, request.caller, request.model));
+        mUiHandler.post(() -> {
+            synchronized (mRequests) {
+                // Removing makes each id answer once; a cancelled or repeated id is ignored.
+                if (mRequests.remove(id) == null) {
+                    return;
+                }
+            }
+            request.listener.OnRenderComplete(bitmap, request.caller, request.model);
+        });
     }
 
     private native void requestSnapShot(int id, int type, int model, int color1, int color2, float rotX, float rotY,
